When fetchMetaData picks the scanner service out of a device's metadata, it reads the service type as if it were always one qualified name. A service may list several types separated by spaces. Today only the prefix of the first name is resolved, while the suffix test looks at the whole string. A real scanner service can therefore be missed when another type comes first, and a service can be accepted with the wrong namespace. A missing service type also throws. Each listed name should be judged on its own, and a service should be kept only when one name is the scanner type in the expected namespace.

Today fetchMetaData walks the service metadata that GetMetaData returns. For each entry it splits getServiceType() on the colon with a limit of -1 and takes the first part as the namespace prefix. It resolves that prefix through CNMLSoapEnvelope.staticNamespaceURIWithNamespacePrefix. It keeps the entry only when three things hold: the prefix resolves, the whole service type string ends with CNMLSoapEnvelopeWSMetaData.scannerServiceType(), and the resolved namespace equals the expected msu namespace. The first entry that passes wins and goes into serviceMetaData.

That works when the service type holds exactly one qualified name, such as pfx:ScanType. In WS-Discovery style metadata, though, the types of a hosted service are a white-space separated list of qualified names. The present test mixes two different parts of such a list. The prefix comes from the first name only, but endsWith looks at the last name. The two checks can be about different names.

That gives two wrong outcomes. Say the scanner service type is S, prefix p resolves to the expected namespace and prefix q resolves to some other one. For a service whose type is "q:Device p:S", the code takes q as the prefix. The namespace check fails and the service is skipped, even though it plainly offers S in the right namespace. If no other entry matches, fetchMetaData returns 0 with serviceMetaData null. Then callers such as ScanDeviceConfigOperation and ScanJobTask, which run probe and then fetchMetaData before they use the service address, have nothing to talk to.

For a service whose type is "p:Device q:S", the prefix p resolves to the expected namespace and the whole string ends with S, so the service is accepted. Yet the S it offers belongs to q's namespace, not the expected one. A service that is not the expected scanner could then win simply because it comes first.

There is also a plain crash path. If getServiceType() returns null for an entry, the split throws a NullPointerException right out of fetchMetaData. One malformed entry thus ends the whole metadata step. The better behaviour is to skip that entry and keep looking.

What I want is that every qualified name in the list is judged on its own. Its own prefix decides its namespace, and its own text must end with the scanner service type. A service is kept when at least one of its names passes both tests. The first such service still wins, and the rule that no match leaves result at 0 and serviceMetaData null stays as it is. The subclasses already check serviceMetaData for themselves, and changing that return contract would change what they get.

I move the matching out of the loop into a private static helper, isScannerService. It trims the service type, splits it on runs of white space and tests each token. The prefix lookup goes into a second small helper, namespaceURIOfQualifiedName. That helper keeps today's rule exactly: split on the colon with limit -1 and resolve the first part. So a name without a colon is still looked up as a prefix in full, as now. Since split always returns at least one element, the old size check before get(0) is not needed. I index the first part directly. The loop in fetchMetaData becomes a plain for-each that asks the helper and breaks on the first match. The old while(true) with an explicit iterator and an else-break was only a roundabout way of writing that.

One alternative is to keep the single string and only pick the prefix from the last name, which is the one endsWith actually looks at. That would fix the first example but not lists in which S is in the middle. It would also still tie the result to where a name happens to sit in the list. Another is to compare the local part for exact equality with scannerServiceType(). I keep endsWith on each token. I do not know whether scannerServiceType() carries a prefix of its own, and endsWith works on the token either way. It also keeps single-name services behaving exactly as they do today.

For a service type that holds one name with no surrounding space, the outcome is unchanged. Take "p:S": trimming and splitting give the one token "p:S", its prefix p resolves to the expected namespace and it ends with S, so it is kept as before. "q:S" is still rejected, and so is a name whose prefix does not resolve. Under the new lines the two list examples come out correctly: "q:Device p:S" is kept through its second token, and "p:Device q:S" is rejected because neither token passes both tests.

The edge cases I have to handle are these. A null service type is skipped, so the loop moves on to the next entry and no longer throws. An empty or all-blank type trims to the empty string, and splitting that gives a single empty token. I skip empty tokens explicitly, so nothing is looked up for them. Leading or trailing spaces around a single name no longer end up in the prefix. Today " p:S" would look up the prefix " p", which probably does not resolve. Now it resolves to p. That is a small widening, and I think it is the right one.

The helpers are static and private, so no caller or subclass gains a new name to depend on. The public fields, probe, fetchMetaData and execute keep their signatures. The cancel code, the 33829120 input error and the way a SOAP status overrides a transport success are untouched. The Iterator and Arrays imports lose their last use. I leave them in place, since unused imports do no harm and nothing else needs to change for this.

The class comment says fetchMetaData keeps "the first scanner service in the expected namespace". The serviceMetaData field comment says "the first matching scanner service". Both stay broadly true, but they should say what matching now means: some name in the service's type list must be the scanner type in the expected namespace. I update both. The long comment inside the old loop about the split limit moves with the prefix logic into namespaceURIOfQualifiedName. The comment about a missing match leaving result at 0 stays next to the loop.

A test should pin down the two list cases above, with p resolving to the expected namespace and q to another. It should also cover the single-name cases "p:S" and "q:S" to show nothing regressed. It should add an entry with a null service type placed ahead of a valid one, to show the valid one is still found. Another case should have two matching entries, to show the first still wins, and a list with no match, to show fetchMetaData returns 0 and leaves serviceMetaData null.

@@ -1,7 +1,8 @@
 /*
  * Runs the WS-Discovery steps shared by scanner operations. probe sends a Probe for the configured
  * device type to the host and keeps the matches. fetchMetaData then asks the matched device for
- * its metadata and keeps the first scanner service in the expected namespace, while execute runs
+ * its metadata and keeps the first service whose type list names the scanner service type in the
+ * expected namespace, while execute runs
  * each SOAP request on the operation manager and waits for it. The steps pass state through
  * probeMatches and serviceMetaData, so they must run in that order before a subclass uses the
  * service address. Each step returns 0 on success, and a step started after a cancel returns the
@@ -41,7 +42,9 @@
     public CNMLSoapEnvelopeProbeMatches probeMatches = null;
     /**
      * The first matching scanner service found by fetchMetaData, or null when none matched or the
-     * request failed; subclasses take the service address from it.
+     * request failed; subclasses take the service address from it. A service matches when any one
+     * of the qualified names in its service type list is the scanner service type in the expected
+     * namespace.
      */
     public CNMLSoapEnvelopeServiceMetaData serviceMetaData = null;
 
@@ -125,30 +128,16 @@
                         if (soapResult == 0) {
                             ArrayList<CNMLSoapEnvelopeServiceMetaData> metaData = getMetaDataRequest.metaData.getServiceMetaData();
                             if (metaData != null) {
-                                Iterator<CNMLSoapEnvelopeServiceMetaData> it = metaData.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        CNMLSoapEnvelopeServiceMetaData serviceMetaData = it.next();
-                                        // The limit of -1 keeps trailing empty parts, and the part
-                                        // before the first colon is the namespace prefix, so for a
-                                        // type written as pfx:ScanType the prefix pfx is resolved.
-                                        String[] split = serviceMetaData.getServiceType().split(":", -1);
-                                        ArrayList arrayList = new ArrayList(Arrays.asList(split));
-                                        String namespaceURIWithNamespacePrefix = arrayList.size() > 0 ? CNMLSoapEnvelope.staticNamespaceURIWithNamespacePrefix((String) arrayList.get(0)) : null;
-                                        // A service is kept only when its prefix resolves, its
-                                        // type ends with the scanner service type and the
-                                        // namespace is the expected one; the first such service
-                                        // wins.
-                                        if (namespaceURIWithNamespacePrefix != null && serviceMetaData.getServiceType().endsWith(CNMLSoapEnvelopeWSMetaData.scannerServiceType()) && namespaceURIWithNamespacePrefix.equals("http://www.fenrovex.com/ns/active/msu")) {
-                                            this.serviceMetaData = serviceMetaData;
-                                            break;
-                                        }
-                                    } else {
-                                        // With no match, result stays 0 and serviceMetaData stays
-                                        // null, which callers must check separately.
+                                for (CNMLSoapEnvelopeServiceMetaData serviceMetaData : metaData) {
+                                    // The first service that lists the scanner service type in
+                                    // the expected namespace wins.
+                                    if (isScannerService(serviceMetaData)) {
+                                        this.serviceMetaData = serviceMetaData;
                                         break;
                                     }
                                 }
+                                // With no match, result stays 0 and serviceMetaData stays null,
+                                // which callers must check separately.
                             }
                         } else {
                             result = soapResult;
@@ -160,6 +149,42 @@
 
         CNMLACmnLog.outObjectMethod(3, this, "requestGetMetaData", "requestGetMetaData end. result = " + result);
         return result;
+    }
+
+    /**
+     * Tells whether the service offers the scanner service. Its service type is a list of
+     * qualified names separated by white space, such as pfx:Device pfx:ScanType, and each name is
+     * judged on its own: one name whose own prefix resolves to the expected namespace and which
+     * ends with the scanner service type is enough. A service without a service type never
+     * matches.
+     */
+    private static boolean isScannerService(CNMLSoapEnvelopeServiceMetaData serviceMetaData) {
+        String serviceType = serviceMetaData.getServiceType();
+        if (serviceType == null) {
+            return false;
+        }
+        String scannerServiceType = CNMLSoapEnvelopeWSMetaData.scannerServiceType();
+        for (String qualifiedName : serviceType.trim().split("\\s+")) {
+            if (qualifiedName.isEmpty()) {
+                continue;
+            }
+            String namespaceURI = namespaceURIOfQualifiedName(qualifiedName);
+            if (namespaceURI != null && qualifiedName.endsWith(scannerServiceType) && namespaceURI.equals("http://www.fenrovex.com/ns/active/msu")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the namespace prefix of one qualified name, or returns null when it does not
+     * resolve.
+     */
+    private static String namespaceURIOfQualifiedName(String qualifiedName) {
+        // The limit of -1 keeps trailing empty parts, and the part before the first colon is the
+        // namespace prefix, so for a name written as pfx:ScanType the prefix pfx is resolved.
+        String prefix = qualifiedName.split(":", -1)[0];
+        return CNMLSoapEnvelope.staticNamespaceURIWithNamespacePrefix(prefix);
     }
 
     /**
